getSubsection sometimes returns lines wider than the width it is given. It only measures the remaining text when that text is longer than the previous line. So after a short-but-wide line, or a line ended by a newline, a remainder that is no longer than the previous line is taken whole, however wide it is. If that remainder holds a newline, the line can even include the newline and the text after it. With proportional fonts, help text then runs past the scroll area and gets clipped. Every line should be measured, so that only a single over-wide character can ever overflow.

getSubsection breaks text into lines for the scrolling help area. For each line it first looks for a newline. If the text before that newline fits, the line ends there. If not, it sets i to -1 and runs a width search. The search is seeded with lastLength, the length of the previous line, and steps one character up or down until it finds the longest prefix that fits. It then backs off to just after the last split character, if there is one.

The weak spot is the shortcut at the start of that search. When lastLength is greater than the length of the remaining text, the code sets i to the whole remainder and never measures it. When lastLength equals the remaining length, the code does enter the else branch. But the search loop is guarded by i < strSource.length(), so it is skipped and i stays at the full length. In both cases nothing checks that the chosen text fits.

This shortcut is only safe if the previous line's length is a reliable bound on width, and it is not. lastLength is set after every line, including lines that ended at a newline. With a proportional font, a short string of wide characters can be far wider than a long string of narrow ones.

Take a font where "i" is 2 px and "W" is 10 px, and a width of 50. For "iiiiiiiiii\nWWWWWWWW", the first line "iiiiiiiiii" is 20 px and fits, so lastLength becomes 10. The remainder "WWWWWWWW" has 8 characters, which is less than 10, so it becomes one 80 px line. With "iiiiiiii\nWWWWWWWW" the lengths are equal at 8, and the same 80 px line comes out through the skipped loop.

The newline case is worse. For "iiiiiiiiii\nWWWWWW\nii", the remainder after the first line is "WWWWWW\nii". Its newline is at 6, and the 60 px before it is too wide, so i becomes -1. Then lastLength 10 exceeds the remaining 9 characters, so i becomes 9. The result is one line holding "WWWWWW\nii", newline included. The paint method would then draw that newline character in the middle of a centred line.

The cure is to stop treating "no newline" and "text too wide before the newline" as two routes into the same search. Instead, each line gets a limit, end. That is the index of the next newline, or the text length when there is none. If the text up to end fits, the line ends at end. Otherwise the break is searched for strictly inside that limit.

Because the limit is always measured first, the short remainder in the examples above is measured like any other line. The search can no longer reach past a newline, since the newline position is its upper bound.

I move the search itself into a small private static helper. Given the text, the limit, a starting guess and the font, it returns the longest fitting prefix. The starting guess is clamped to the range from 1 to end. If that prefix is too wide, the helper walks down while the prefix is still too wide and more than one character remains. Otherwise it walks up while one more character still fits and the limit has not been reached. The lower bound of 1 keeps the old rule that a character wider than the area still takes a line of its own.

I considered patching only the shortcut, either by dropping the lastLength > length branch or by loosening the loop guard. That would still leave the old do-while loop. It steps with a fixed offset and stops only at i == strSource.length(). With a negative width it can step below zero and throw, and the catch then prints the exception and truncates the result. A bounded helper with explicit clamps is easier to reason about than fixing each exit of that loop.

The seed still comes from the previous line's length, so lines of similar width still need few measurements. The comment on lastLength only needs to say that the seed applies when a line is broken by width.

Several paths stay as they are. The split-character back-off is untouched, and it stays inside the too-wide branch, where the break now always lies at or before end. Its existing i < strSource.length() guard still skips the back-off only in the case of a single over-wide last character, as before. A newline at position 0 gives end == 0. I test end == 0 before measuring, so it still produces an empty line, and the trailing-newline drop removes the newline as before. Text that fits up to a newline, or up to the end, is still taken whole, so callers get the same lines for ordinary input.

Run on the examples, the new code gives these results. "iiiiiiiiii\nWWWWWWWW" yields "iiiiiiiiii", "WWWWW" and "WWW". For the second one, the seed 10 is clamped to 8, which is 80 px, and the helper walks down to 5, which is 50 px. Each line is then no wider than 50.

"iiiiiiiiii\nWWWWWW\nii" yields "iiiiiiiiii", "WWWWW", "W" and "ii". The break for the second line is limited to the newline at index 6. The single "W" then ends at its newline, and that newline is dropped. No line contains a newline any more.

A test should use a font with clearly different glyph widths, and short wide lines after long narrow ones. It should assert that every line from getSubsection has stringWidth no greater than the width, unless the line is one character long, and that no line contains "\n". Concatenating the lines should still give back the text minus the newlines that were consumed. The test font is probably a shim, so its glyph widths still have to be checked before picking the test strings. The existing DragText cases, which split HELP at width 100 and size the area to lines.size() * lineH, should keep passing, because fitting text is split exactly as before. The javadoc already promises lines no wider than the width, and it gains a sentence that every line is measured and that only a single over-wide character may overflow.

@@ -83,44 +83,29 @@
 	/**
 	 * Splits the text into lines no wider than the given width, breaking at
 	 * newlines and, where possible, right after one of the split characters.
+	 * Every line is measured, including the last one and lines that end at a
+	 * newline; only a single character wider than the width may overflow, on a
+	 * line of its own.
 	 */
 	public static Vector getSubsection(String strSource, Font font, int width, String strSplit) {
 		int i = 0;
 		Vector vector = new Vector();
-		// Each search starts at the previous line's length and walks up or down one character at a
-		// time, so lines of similar width need few measurements.
+		// When a line has to be broken by width, the search starts at the previous line's length and
+		// walks up or down one character at a time, so lines of similar width need few measurements.
 		int lastLength = 1;
 		try {
 			while (!strSource.equals("")) {
-				i = strSource.indexOf("\n");
-				if (i > 0 && font.stringWidth(strSource.substring(0, i)) > width) { // The first character is not a carriage return character
-					// The text before the newline is too wide, so it has to be split further.
-					i = -1;
+				// A line never runs past the next newline, or past the end of the text.
+				int end = strSource.indexOf("\n");
+				if (end == -1) {
+					end = strSource.length();
 				}
-				if (i == -1) {// Carriage return not found
-					if (lastLength > strSource.length()) {
-						i = strSource.length();
-					} else {
-						int offset;
-						i = lastLength;
-						if (font.stringWidth(strSource.substring(0, i)) > width) {
-							offset = -1;
-						} else {
-							offset = 1;
-						}
-						if (i < strSource.length()) {
-							do {
-								if (font.stringWidth(strSource.substring(0, i)) <= width
-										&& font.stringWidth(strSource.substring(0, i + 1)) > width) {
-									break;
-								}
-								i += offset;
-							} while (i != strSource.length());
-						}
-						if (i == 0) {// A character wider than the area still takes a line of its own
-							i = 1;
-						}
-					}
+				if (end == 0 || font.stringWidth(strSource.substring(0, end)) <= width) {
+					// Everything up to the newline (or the end) fits, so the line ends there.
+					i = end;
+				} else {
+					// The text before the newline (or the end) is too wide, so it has to be split.
+					i = getFitLength(strSource, end, lastLength, font, width);
 					// If no split character is found (i reaches 0), the width-based break is kept.
 					if (!strSplit.equals("")) {// Move the break back to just after the last split character
 						int j = i;
@@ -156,6 +141,33 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the length of the longest prefix of the first end characters of str that is no
+	 * wider than width, searching from start. At least one character is always taken, so a
+	 * character wider than the area still takes a line of its own. end must be at least 1.
+	 */
+	private static int getFitLength(String str, int end, int start, Font font, int width) {
+		int i = start;
+		if (i < 1) {
+			i = 1;
+		}
+		if (i > end) {
+			i = end;
+		}
+		if (font.stringWidth(str.substring(0, i)) > width) {
+			// Walk down until the prefix fits, keeping at least one character
+			while (i > 1 && font.stringWidth(str.substring(0, i)) > width) {
+				i--;
+			}
+		} else {
+			// Walk up while one more character still fits, never past end
+			while (i < end && font.stringWidth(str.substring(0, i + 1)) <= width) {
+				i++;
+			}
+		}
+		return i;
+	}
+
 	public void resetDrag() {
 		startOff = 0;
 	}
